The start screen shows the generated password in the result view, but the only way to get it into another app is to select it or retype it, which is awkward on a phone. Tapping the result should copy the computed password to the clipboard. Error text, the empty state and a stale result that a pending request is about to replace should not be copied.

Today every display callback ends in `show`, which hides the progress bar and writes the text into `viewHolder.result()`. Nothing listens for taps on that view, so the displayed password cannot be taken from the screen directly. All outcomes end up as plain text in the same view: a password from `showResult` or `restoreResult`, `err.toString()` from `showError`, and an empty string from `showEmpty` and `reset`. So the view's text alone cannot say whether it holds something worth copying.

One shortcut is to copy whatever the result view currently holds. That would put an exception's class name and message on the clipboard after a failed request, which is worse than copying nothing. Instead I keep a field, `copyableResult`, that holds the password on screen only while no new request is running. `show` clears it first, and only `showResult` and `restoreResult` set it to their value after calling `show`. `showProgress` also clears it. While a new request is running, the old password is still visible but no longer matches the fields, and copying it would hand out the wrong password. The class comment still holds, because `show` still hides progress and writes the view, and only `showProgress` makes the bar visible.

The tap listener goes into `onPostCreate`, next to `addTextChangedListener`. By then `setContentView` has run in `onCreate`, so `viewHolder.result()` can be looked up. For the clipboard I use `android.text.ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the returned service is the `android.content` manager, which extends the text one, so `setText` works on every API level. That matters because this screen still relies on `onRetainNonConfigurationInstance` and may have to run on old devices. Two imports are needed, for that class and for `android.view.View`.

Some edge cases. An empty computed value is skipped, so a tap never clears the user's clipboard with an empty string. A pause calls `reset`, which goes through `show("")`, so nothing copyable survives until the presenter shows a result again after resume. A recreated activity starts with a null field and becomes copyable only once `restoreResult` or `showResult` runs on the new instance. A test should check three things. After `showResult("abc123")`, clicking the result view leaves "abc123" in the clipboard. After `showError`, a click leaves the clipboard untouched. After `showProgress` follows a result, a click copies nothing.

As examples: today, after `showResult("abc123")`, tapping the view does nothing and the clipboard is unchanged. With the new code the same tap puts "abc123" on the clipboard. After `showError` with an exception whose message is "bad input", the view shows the exception's `toString`. Today a tap does nothing, and with the change a tap copies nothing, because `show` has reset `copyableResult` to null and no successful callback has set it since.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import krasilnikov.alexey.cryptopass.R;
 import unnamed.AppDependencies;
@@ -29,6 +31,12 @@
     private ViewHolder viewHolder;
 
     private ProgressBarController progress;
+
+    /**
+     * The password the result view currently shows, or null while it shows an error, nothing, or
+     * a result that a pending request is about to replace.
+     */
+    private String copyableResult;
 
     /**
      * Either a new MainPresenter or the one offered by the previous instance, so it can outlive
@@ -73,6 +81,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         viewHolder.addTextChangedListener(this);
+        // Tapping the result copies a computed password; errors and empty states are not copied.
+        viewHolder.result().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyResult();
+            }
+        });
     }
 
     @Override
@@ -133,6 +148,7 @@
     @Override
     public void showResult(String value) {
         show(value);
+        copyableResult = value;
     }
 
     /**
@@ -147,17 +163,29 @@
     public void restoreResult(String password, String value) {
         // Only the value is displayed; the password argument is not used.
         show(value);
+        copyableResult = value;
     }
 
     @Override
     public void showProgress() {
+        // A shown result no longer matches the fields once a new request is running.
+        copyableResult = null;
         progress.setProgressVisible(true);
     }
 
     private void show(String text) {
+        copyableResult = null;
         // Each result, error or empty state hides progress, and StartApp.awaitResult waits for
         // exactly that before reading the result view.
         progress.setProgressVisible(false);
         viewHolder.result().setText(text);
     }
+
+    private void copyResult() {
+        if (copyableResult == null || copyableResult.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(copyableResult);
+    }
 }
